In the survey option pickers that let users add their own options, typed text is not cleaned up consistently. Typing only spaces offers the add button and saves an empty option. In the multiple-choice picker, text with spaces around it is listed with those spaces, and unticking such an option can leave it in the result. Typing an option that is already in the list adds and saves it again.

Blank input should add nothing, new options should be listed and saved without surrounding spaces, repeats should only clear the field, and unticking should ignore surrounding spaces.

The trouble starts in the text watcher. It shows the add button whenever the field has a length above zero, so three spaces are enough to offer it. The single-choice add handler then trims the text at the moment of saving, which turns those spaces into an empty string. That empty string goes into the options list, and the saved record gains a bare trailing space. The user sees a blank row that means nothing.

The multiple-choice add handler has the same hole and one more. It puts the raw field text into the list but appends the trimmed text to the saved record, so the two disagree from the first tap. With " Red " typed and "Blue" stored, the list shows " Red " while the record becomes "Blue Red". That mismatch reaches the cancel callback, which trims each selected value and compares it with the cancelled text exactly as received. The adapter probably passes the row's own text, so "Red" is compared with " Red ", nothing matches, and the unticked option stays in the selection.

Neither add handler looks at what the list already holds. Typing "Red" when "Red" is already a row gives a second identical row and a second "Red" in the record. In the multiple-choice picker that is worse than untidy, because cancelling removes every matching copy, so two rows that look independent share one fate. I treat this as part of the same fault: the handlers accept whatever is in the field without asking whether it is a new option.

My approach is to settle the text once at the top of each add handler. The field is read and trimmed into a local value, and if that value is empty or already in the options, the handler clears the field and returns before touching the list or the record. Otherwise that same value goes to both places, so they cannot drift apart. The rest of each handler keeps its order: single choice saves before it adds to the list, and multiple choice adds and refreshes before it saves. A shared helper would be possible, but with those different orders it would mean rearranging both branches for a few lines of checking.

The watcher changes as well, testing the trimmed length so that spaces alone no longer offer the button. I still keep the empty check in the handlers, because the watcher only runs once the text changes and the button's initial visibility probably comes from the layout, which still has to be checked. Clearing the field on a repeat makes the watcher hide the button again, and the option the user wanted is already on screen, so I see no need for a message.

For the cancel callback I trim the incoming text too. Trimming new options at entry covers those typed from now on, but the caller supplies the list, and an entry with spaces around it there would hit the same failed comparison. With a selected value of "Red " and a cancelled text of " Red ", the present comparison is false and the value stays; with both sides trimmed it is true and the value goes. A cancelled "Red" behaves as it does today.

Some limits are deliberate. The saved record stays a string joined with spaces, so an option with a space inside it is still written as it is now; changing that would affect data already stored. Blank or repeated entries saved earlier are not cleaned up. The repeat check is an exact match against the list, so a caller's own " Red" does not count as the typed "Red". Callers such as CreateTaskActivity1 pass in their own lists, and the only difference they should notice is that those lists stop gaining blank, padded or repeated entries.

Tests should pin down both modes. From a list of "A" and "B" with "A B" stored, typing " C " should list "C" and store "A B C". Typing three spaces should keep the button hidden, and typing "B" and tapping add should leave list and record alone and empty the field. For multiple choice, cancelling " Red " should remove a selected "Red " and leave other selections in place.

@@ -145,10 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even only spaces, shows the add button; clearing the field
-                // hides it again. Whitespace-only input therefore adds an empty option after
-                // trimming.
-                if (s.toString().length() > 0) {
+                // Only text that is more than spaces shows the add button; clearing the field or
+                // leaving just spaces in it hides the button again.
+                if (s.toString().trim().length() > 0) {
                     add_tv.setVisibility(View.VISIBLE);
                 } else {
                     add_tv.setVisibility(View.GONE);
@@ -184,14 +183,21 @@
                 public void onClick(View v) {
                     //得到之前已经保存的记录
                     StringBuilder stringBuilder = new StringBuilder(spUtils.getMessString(popup_type));
+                    String option = editText.getText().toString().trim();
+                    // Blank input and options already in the list are not added or saved again;
+                    // only the field is cleared.
+                    if (option.length() == 0 || options.contains(option)) {
+                        editText.setText("");
+                        return;
+                    }
                     //追加新的记录
-                    stringBuilder.append(" "+editText.getText().toString().trim());
+                    stringBuilder.append(" "+option);
                     //提交修改
                     spUtils.addMess(popup_type, stringBuilder.toString());
                     // options is the caller's own list object, so the new option also appears in
                     // the list that was passed in. Example: stored "A B" plus input " C " saves "A
                     // B C" and adds "C".
-                    options.add(editText.getText().toString().trim());
+                    options.add(option);
                     //清空输入框
                     editText.setText("");
                     // 通知listView刷新数据,刷新数据源
@@ -233,13 +239,14 @@
                 public void OnDialogOptionSelectCancel(String cancel_content) {
                     //遍历删除数据
                     if (muchSelectOptionList != null && muchSelectOptionList.size() > 0) {
-                        // Compares each stored value, trimmed, with the cancelled text, so "Red "
-                        // is removed by "Red". Removing through the iterator avoids
+                        // Compares each stored value with the cancelled text, both trimmed, so
+                        // "Red " is removed by "Red" or " Red". Removing through the iterator avoids
                         // ConcurrentModificationException and drops every matching copy.
+                        String cancelled = cancel_content.trim();
                         Iterator<String> iterator = muchSelectOptionList.iterator();
                         while (iterator.hasNext()) {
                             String content = iterator.next().trim();
-                            if (content.equals(cancel_content)) {
+                            if (content.equals(cancelled)) {
                                 iterator.remove();
                             }
                         }
@@ -273,16 +280,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The list gets the raw text while the stored string gets the trimmed text,
-                    // and the list refresh happens before the input is cleared.
-                    options.add(editText.getText().toString());
+                    String option = editText.getText().toString().trim();
+                    // Blank input and options already in the list are not added or saved again;
+                    // only the field is cleared.
+                    if (option.length() == 0 || options.contains(option)) {
+                        editText.setText("");
+                        return;
+                    }
+                    // The list and the stored string get the same trimmed text, and the list
+                    // refresh happens before the input is cleared.
+                    options.add(option);
                     // 通知listView刷新数据,刷新数据源
                     adapter.setData(options);
                     // A new builder is made on each click from the value stored at that moment, so
                     // nothing carries over from earlier clicks.
                     stringBuilder = new StringBuilder(spUtils.getMessString(popup_type));
                     //追加新的记录
-                    stringBuilder.append(" "+editText.getText().toString().trim());
+                    stringBuilder.append(" "+option);
                     //提交修改
                     spUtils.addMess(popup_type, stringBuilder.toString());
                     //清空输入框
